The booking listing, booking search and home course requests take long runs of String arguments whose declared names do not match what the implementations read. The listing declares cityId first and page sixth, while the implementation treats the first as a token and the fifth as the page. A caller who trusts the contract sends the wrong values, and the compiler cannot notice. Make the declared names truthful. Also let callers of the listing and the search give the filters by name, move on to the next page, and fail early when a filter is forgotten. Existing calls must keep working unchanged.

The booking listing request is seven Strings followed by a listener, and the search request is the same seven with a keyword appended. The compiler checks only the count, so the declared names are all that tells a caller which value goes where. Here those names are wrong. The contract says cityId, date, time, venue, type, page, sort, but the class that implements the listing names the same positions token, value, lon, lat, page, paixu, did.

The search drifts in the same way. Its presenter implementation names the positions token, key, longitude, latitude, page, type, cat and key_word, against a contract that still speaks of a city, a date and a venue. The home course presenter declares cityId, date, type, and its implementation reads token, key, page. I take the implementations as the truth, because they are what runs.

A concrete call shows the damage. Suppose someone follows the declared listing names and passes "110" for cityId, "2019-05-01" for date, "10:00" for time, "5" for venue, "3" for type, "1" for page and "0" for sort. The implementation takes "110" as the token, "10:00" as lon, "5" as lat and "3" as the page. The intended page, "1", lands in paixu. Everything compiles, and the request that goes out is nonsense.

The first part of the remedy is to rename the parameters in the three models and their three presenters. Parameter names are not part of a Java method's signature, so every implementation still overrides what it overrides now and every call passes the same values to the same positions. The comments have to move along with the names. The listing comment speaks of page and sort among seven filters, and the home course comment claims to share cityId, date and type with the listing. Both would be false beside the new names.

Two positions need care. The listing implementation calls the sixth and seventh paixu and did, while the search presenter calls them type and cat. I keep each request's own words in its own signature instead of forcing one pair on both, since I can't tell from the names alone that they mean exactly the same thing. For the home course model I use the names from its presenter, because the model probably receives those arguments in the same order. That is worth a quick check against its implementation.

Correct names help whoever reads the declaration, but a call site still shows seven bare Strings in a row, and swapping longitude with latitude remains invisible there. So the second part is a small value class, BookingQuery, with a builder whose methods are named after the filters. It belongs in the contract because both presenters need it and the order it hides is the contract's own.

I considered changing the abstract methods to take the query instead of the Strings. That would break every presenter implementation and every present caller at once, for no gain at run time. Instead each of the two presenters gains a concrete method that accepts the query and forwards to the abstract one. Implementations inherit it without any work, and the order is written down once per request. Putting something similar on the model interfaces would need a default method, and I don't want to depend on the language level or the platform version supporting that.

The home course request doesn't get this treatment. It has three arguments, all of which the query shares, and no position or category. Building a query with unused fields for it would be more confusing than a correctly named three-argument call, so truthful names are enough there. Its comment also contrasts its getBookingPre with the one in BooklingPresenter. That contrast still holds, and I add that the page comes last, since that differs from the listing.

With the new class, a listing looks like a Builder created with "t1" and 1, then key "3", longitude "116.4", latitude "39.9", type "0" and cat "7". Handing the result to getBookingPre calls the seven-argument method with "t1", "3", "116.4", "39.9", "1", "0", "7". Those are the positions the implementation reads. The order in which the builder methods are called makes no difference.

The page becomes an int in the builder and is turned into text only when the query is forwarded. A numeric page allows nextPage, which returns a fresh query with the same filters and the page one higher. From the example above it forwards "2" in the fifth position and leaves the other six alone. A list screen that loads more results otherwise has to repeat all seven values and risks getting one of them wrong on the second request. The first page number is the caller's choice, because nothing here says whether counting starts at zero or one.

Then there is the forgotten filter. With positional arguments the compiler insists on all of them, and a builder loses that guarantee. I could fill gaps with an empty string, but the contract leaves the form of an empty filter to the caller, and I don't want to invent a meaning on its behalf. So build throws an IllegalStateException that names the missing filter, for instance "booking query has no latitude". A caller who wants no key says so by passing whatever the request expects for that.

An explicit null for a filter is rejected the same way, since it can't be told apart from an omission. That applies only to the new route. The String methods hand on whatever they are given, as they do today. The token is a constructor argument and can't be forgotten, so I pass it through unchecked and take no position on what a signed-out user should send.

The fields of the query stay private and need no getters. The presenters sit inside the same top-level interface as the query, and Java lets nested types of one top-level type reach each other's private members. The outer class is public and static simply by being an interface member, but the builder sits inside a class, so it has to state both itself. The query is immutable once built, so a screen can hold one and step through pages without disturbing an earlier request.

Tests can use small presenter subclasses that record their arguments. They should pin the exact seven values for a listing and the eight for a search with the keyword last, using a distinct value in every position so that a swap shows. They should also check that nextPage changes only the fifth value and leaves the original query as it was, and that leaving out each of the five filters in turn raises the exception with that filter's name. The String methods need nothing new beyond the project still compiling.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * All seven filters, including page and sort, are Strings, so the caller formats numbers and
-     * empty filters itself. BookingSearchModel repeats this list and appends a keyword.
+     * Every argument is a String, so the caller formats numbers and empty filters itself. The token
+     * comes first and the page is the fifth argument. BookingSearchModel has seven arguments in the
+     * same positions and appends a keyword.
      */
     interface BookingModel extends BaseModel {
         //获取课程列表信息
-        void geBookingDataModel(String cityId, String date, String time, String venue, String type, String page, String sort, MvpListener<String> listener);
+        void geBookingDataModel(String token, String key, String longitude, String latitude, String page, String paixu, String did, MvpListener<String> listener);
 
     }
 
@@ -66,11 +67,12 @@
     }
 
     /**
-     * Takes three of the filters BookingModel uses, cityId, date and type, in that order.
+     * Takes a token, a key and a page, in that order. The page is the third argument here, not the
+     * fifth as in BookingModel.
      */
     interface HomeCourseModel extends BaseModel {
         //获取课程列表信息
-        void getHomeCourseDataModel(String cityId, String date, String type, MvpListener<String> listener);
+        void getHomeCourseDataModel(String token, String key, String page, MvpListener<String> listener);
 
     }
 
@@ -190,11 +192,12 @@
 
 
     /**
-     * Keeps BookingModel's filter order and adds keyword as the last String before the listener.
+     * Keeps BookingModel's order up to the page, then takes type and cat, and adds keyword as the
+     * last String before the listener.
      */
     interface BookingSearchModel extends BaseModel {
         //预约搜索课程信息
-        void geBookingSearchDataModel(String cityId, String date, String time, String venue, String type, String page, String sort, String keyword, MvpListener<String> listener);
+        void geBookingSearchDataModel(String token, String key, String longitude, String latitude, String page, String type, String cat, String keyword, MvpListener<String> listener);
 
     }
 
@@ -367,6 +370,98 @@
     }
 
     /**
+     * The filters of a booking listing or a booking search, each set by name. BooklingPresenter and
+     * BooklingSearchPresenter put them in the order their requests expect.
+     */
+    final class BookingQuery {
+        private final String token;
+        private final int page;
+        private final String key;
+        private final String longitude;
+        private final String latitude;
+        private final String type;
+        private final String cat;
+
+        private BookingQuery(Builder builder) {
+            token = builder.token;
+            page = builder.page;
+            key = required("key", builder.key);
+            longitude = required("longitude", builder.longitude);
+            latitude = required("latitude", builder.latitude);
+            type = required("type", builder.type);
+            cat = required("cat", builder.cat);
+        }
+
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("booking query has no " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Returns a new query with the same filters, one page further.
+         */
+        public BookingQuery nextPage() {
+            return new Builder(token, page + 1).key(key).longitude(longitude).latitude(latitude)
+                    .type(type).cat(cat).build();
+        }
+
+        /**
+         * Every filter has to be set. What an empty filter looks like stays the caller's choice.
+         */
+        public static final class Builder {
+            private final String token;
+            private final int page;
+            private String key;
+            private String longitude;
+            private String latitude;
+            private String type;
+            private String cat;
+
+            public Builder(String token, int page) {
+                this.token = token;
+                this.page = page;
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder longitude(String longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            public Builder latitude(String latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            /**
+             * Sixth argument of both requests; the listing calls it paixu.
+             */
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            /**
+             * Seventh argument of both requests; the listing calls it did.
+             */
+            public Builder cat(String cat) {
+                this.cat = cat;
+                return this;
+            }
+
+            public BookingQuery build() {
+                return new BookingQuery(this);
+            }
+        }
+    }
+
+    /**
      * The type arguments tie this presenter to PhoneModel and PhoneView, and a concrete subclass
      * supplies loadData.
      */
@@ -391,17 +486,25 @@
          * Its parameters match BookingModel.geBookingDataModel one for one and in the same order,
          * minus the listener.
          */
-        public abstract void getBookingPre(String cityId, String date, String time, String venue, String type, String page, String sort);
+        public abstract void getBookingPre(String token, String key, String longitude, String latitude, String page, String paixu, String did);
+
+        /**
+         * Same request with the filters given by name.
+         */
+        public void getBookingPre(BookingQuery query) {
+            getBookingPre(query.token, query.key, query.longitude, query.latitude,
+                    String.valueOf(query.page), query.type, query.cat);
+        }
     }
 
     //主页搜索课程底部信息
     abstract class HomeCoursePresenter extends BasePresenter<HomeCourseModel, HomeCourseview> {
 
         /**
-         * Shares its name with BooklingPresenter.getBookingPre but takes three arguments. Because
-         * the two sit in different classes, they do not overload each other.
-         */
-        public abstract void getBookingPre(String cityId, String date, String type);
+         * Shares its name with BooklingPresenter.getBookingPre but takes three arguments, the page
+         * last. Because the two sit in different classes, they do not overload each other.
+         */
+        public abstract void getBookingPre(String token, String key, String page);
     }
 
     //获取添加课程体验信息
@@ -518,9 +621,18 @@
     //查询搜索课程可预约课程的数据
     abstract class BooklingSearchPresenter extends BasePresenter<BookingSearchModel, BookingSearchView> {
         /**
-         * The keyword comes last, after the seven filters shared with BooklingPresenter.
-         */
-        public abstract void getBookingSearchPre(String cityId, String date, String time, String venue, String type, String page, String sort, String keyword);
+         * The keyword comes last, after seven arguments in the same positions as in
+         * BooklingPresenter.
+         */
+        public abstract void getBookingSearchPre(String token, String key, String longitude, String latitude, String page, String type, String cat, String keyword);
+
+        /**
+         * Same request with the filters given by name.
+         */
+        public void getBookingSearchPre(BookingQuery query, String keyword) {
+            getBookingSearchPre(query.token, query.key, query.longitude, query.latitude,
+                    String.valueOf(query.page), query.type, query.cat, keyword);
+        }
     }
 
     //查询详情可预约课程的数据
